The screen-test taps do not behave like a finger. Tapping by text clicks the text view itself, so a label inside a clickable row, or a row of a dialog's item list, gets a click that reaches nobody and the test goes on as if it had tapped. A disabled button still fires its listener when tapped, which no user could do. Taps should reach whatever would really take the touch around the found view, including list rows. A tap that a user could not make should fail loudly and say why. Tests should also be able to ask whether a labelled view could be tapped at all.

Both tap helpers end in a bare performClick on the view they located. The text variant finds the first visible TextView whose text matches, and the type variant picks the index-th visible view of a class in depth-first order. Neither looks at whether that view takes clicks, whether it is enabled, or what surrounds it. performClick calls the view's own click listener, if it has one, and returns whether it did. The helpers ignore that result.

That leaves two gaps that are both silent. The first is a label that is not itself clickable. In a list row, a card or any layout where the container holds the click listener, the matching TextView has no listener. performClick on it returns false and nothing happens. The test then polls for a screen or dialog that never comes, or it asserts on state that did not change. The failure points far away from the real mistake. Rows of an AdapterView are worse still. A finger on a row makes the list call performItemClick with the row's position, and a click on the row's text view never gets there.

The second gap is enabled state. View.performClick does not check isEnabled, so a disabled button's listener runs when a test taps it. On a real screen the touch would be ignored. A test that taps an update or confirm button the app meant to keep greyed out therefore passes, when it should catch the bug.

What I want is a single place that turns "the view I found" into "the view a finger would actually trigger", checks that the trigger could really happen, and fires it in the way the platform would. Both tap overloads route through it. The string-resource overload already delegates to the string one, so it follows for free. Its comment, and the comments of the other two, say "clicks the shown view", which is no longer exact, so I reword them to say the tap goes to the view that would take it.

To resolve the target, I walk from the found view up through its parents. The first view that is clickable wins, because a clickable child consumes the touch before any parent sees it. The walk also stops at a view whose parent is an AdapterView: that view is a row, and a touch on it becomes an item click of the list. The clickable check comes before the row check, so a row that is clickable itself keeps its own listener, as it would on a device. The walk never leaves root. If the caller passes a dialog's decor view, a match inside it must not resolve to something outside the dialog. If the walk reaches root without finding anything, there is no target.

Firing is then either performClick on the target, or, for a row that is not clickable, performItemClick on the list. I get the position from getPositionForView and the id from getItemIdAtPosition. That is the same triple the list itself hands to its item listener, so code that reads the position or the id sees real values.

Before firing, I check what would stop a user. A missing target gives an error. So does a target that is not enabled. For a row reached through the list, the list itself must also be enabled, because a disabled list view drops touches before it computes any item click. I deliberately do not check the enabled state of ancestors in general. A disabled ViewGroup still passes touches to its children, so requiring it would reject taps a user can make.

Failures throw AssertionError, matching the helper's existing "no shown view" error. The message names what was being tapped, the text or the type with its index, and the reason, so the failing line is readable without a debugger. I do not turn a false return from performClick into a failure. A RadioButton in a RadioGroup changes state through its checked-change path and can have no click listener, so performClick returns false even though the tap worked. Clickability is the honest signal, not the listener's return value.

The third part is a query that asks whether the first visible view with a given text could be tapped, using the same resolution and checks. Without it, a test that wants to pin down "this button is greyed out" would have to catch the AssertionError from tap, or reimplement the walk. Both would drift from what tap does. It returns false when no such view is shown, which matches how dialog returns null for a dialog that is gone and lets polling callers use it directly.

I prefer this to a simpler alternative the file already hints at, which is dispatching a real MotionEvent pair at the view's centre, as pull does for the refresh layout. That would need laid-out bounds. Robolectric views often have zero size unless the activity has been measured, and dialog windows especially, so the tap would land nowhere. It would also depend on hit-testing details that have nothing to do with what these tests check. Walking the parents gives the same outcome for ordinary layouts without depending on layout passes. It also keeps find, collect and their visibility-pruning walk exactly as they are, and CrossingActivitiesTest calls collect directly.

Here are examples with concrete values. Take a dialog built from a list of plain text rows, where the test calls tap with the row text. Today find returns the row's TextView, which is not clickable and has no listener, so performClick returns false and nothing happens. With the new code, the walk checks the TextView. It is not clickable, but its parent is the ListView, so the TextView is the target. The list is enabled, so performItemClick fires with that row's position, and the dialog's item listener runs. Second example: a Button labelled with the update text that the screen has disabled. Today the tap runs its listener. Now the tap throws "cannot tap the shown view with text …: it is disabled", and the tappable query returns false for that text.

Callers that tap ordinary dialog buttons keep working. Those are clickable, enabled Buttons, so the walk stops at the found view itself and performClick runs exactly as before. That covers the offline-dialog cancel and the update-now button tapped by the home-list and launch tests. The type overload still throws IndexOutOfBoundsException for an index past the end, because found.get(index) is evaluated before anything else. The only behaviour a caller could notice is that taps which used to be silent no-ops, or impossible on a device, now fail with a message. That is the point of the change.

Edge cases. A view that is itself an AdapterView's row and also clickable takes the performClick branch. A match where root itself is the row is still handled, because the parent check runs before the root check. A found view whose parent chain ends in a non-View parent, such as the window's view root, ends the walk with no target instead of a ClassCastException. The new import is only AdapterView. Parents are compared with instanceof and cast to View, so no ViewParent import is needed.

Tests of the helper itself should pin down a few cases. A tap on a non-clickable label inside a clickable container fires the container. A tap on list row text fires the item listener with the row's position. A tap on a disabled button throws and leaves its listener uncalled. A tap on a label with nothing clickable around it throws. The tappable query agrees with tap in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Helpers the screen tests share. One resets the app's static fields to a new-process state, one
  * fakes the connection through Robolectric's ConnectivityManager shadow, and the rest find the
- * latest showing dialog and locate views by text or type to read or click them. Only visible views
+ * latest showing dialog and locate views by text or type to read or tap them. Only visible views
  * count: the tree walks stop at a view that is not VISIBLE and skip its whole subtree, and they
- * visit children depth first in child order.
+ * visit children depth first in child order. A tap goes where a finger's touch would: to the
+ * nearest clickable view at or around the found one, or to the row of a list it sits in, and it
+ * fails when a user could not make it, because nothing there takes clicks or the target is disabled.
  */
 package com.lantevo.crossings;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -87,14 +90,14 @@
         return AppRun.texts(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the shown view whose text is the given text (a string resource of the app). */
+    /** Taps the shown view whose text is the given text (a string resource of the app), as a user would. */
     public static void tap(View root, int text) {
         // The resource id is resolved through the root's own context, so the text matches the
         // language that screen uses.
         tap(root, root.getContext().getString(text));
     }
 
-    /** Clicks the first shown view under root whose text is the given text. */
+    /** Taps the first shown view under root whose text is the given text, as a user would. */
     public static void tap(View root, String text) {
         View view = find(root, text);
         // The error lists every visible text under root so a wrong or missing label shows in the
@@ -102,16 +105,23 @@
         if (view == null) {
             throw new AssertionError("no shown view with text " + text + " in " + AppRun.texts(root));
         }
-        view.performClick();
-    }
-
-    /** Clicks the index-th shown view of the given type under a view (e.g. a dialog's radio buttons or its button). */
+        click(root, view, "text " + text);
+    }
+
+    /** Whether the first shown view under root with the given text would react to a user's tap. */
+    public static boolean tappable(View root, String text) {
+        // False as well when no such view is shown, so polling callers can wait for it.
+        View view = find(root, text);
+        return view != null && problem(root, view) == null;
+    }
+
+    /** Taps the index-th shown view of the given type under a view (e.g. a dialog's radio buttons or its button), as a user would. */
     public static void tap(View root, Class<? extends View> type, int index) {
         List<View> found = new ArrayList<>();
         collect(root, type, found);
         // index counts only visible views of the type, in depth-first order; an index past the end
         // throws IndexOutOfBoundsException.
-        found.get(index).performClick();
+        click(root, found.get(index), type.getSimpleName() + " " + index);
     }
 
     /** Adds the shown views of the given type under a view, in screen order. */
@@ -161,6 +171,59 @@
         return null;
     }
 
+    /**
+     * The view under root that a touch on the given view would reach: the nearest clickable one
+     * from it outwards, or a list row, whose touch the list turns into an item click. Null when
+     * neither is found before the walk leaves root.
+     */
+    static View target(View root, View view) {
+        View current = view;
+        while (true) {
+            // A clickable view consumes the touch before its parents, a row included.
+            if (current.isClickable() || current.getParent() instanceof AdapterView) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /** Why a user could not tap the given view under root, or null when the tap would work. */
+    private static String problem(View root, View view) {
+        View target = target(root, view);
+        if (target == null) {
+            return "neither it nor a view around it under root takes clicks";
+        }
+        // performClick ignores the enabled state, a touch does not.
+        if (!target.isEnabled()) {
+            return "it is disabled";
+        }
+        if (!target.isClickable() && !((View) target.getParent()).isEnabled()) {
+            return "the list it is a row of is disabled";
+        }
+        return null;
+    }
+
+    /** Fires the tap on the view a touch on the found view would reach, or fails saying why it cannot. */
+    private static void click(View root, View view, String what) {
+        String problem = problem(root, view);
+        if (problem != null) {
+            throw new AssertionError("cannot tap the shown view with " + what + ": " + problem);
+        }
+        View target = target(root, view);
+        if (target.isClickable()) {
+            // The result is not checked: a radio button in a group changes state without a listener.
+            target.performClick();
+        } else {
+            // A row of a list: the list reports the row with its position and id, as on a touch.
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
+
     /** The fragment shown in the main screen's frame. */
     public static Fragment shown(MainActivity main) {
         // Null when the frame holds no fragment, which the polling callers treat as not shown yet.
